The test helper for the three-wheel date dialog can only turn the wheels and confirm straight away. A test has no shared way to check which date the dialog stands on when it opens, or to turn the wheels and leave the choice unconfirmed. Both should be possible, in terms of ordinary dates, while tests that pick and confirm a date keep working unchanged.

Right now `pick` does everything in one go. It idles for 300 ms, looks up the fragment tagged `BottomSelectThreeDialog`, sets `currentItem` on the year, month and day wheels, and clicks `tv_sure`. Nothing in between is open to a test. One that wants to know whether the dialog opens on the expected day, or what happens when the user turns the wheels and then walks away, has to repeat the tag, the three wheel ids and the offsets that turn a date into wheel positions. Those offsets are the awkward part: the year counts from 1930, while month and day count from zero.

I want two steps beside `pick`: one reads the wheels as a `LocalDate`, the other turns them and stops. `pick` then becomes turning followed by the click, so the position arithmetic for setting lives in one place and the reading is its exact inverse. The 1930 base is needed in both directions, so it gets a name instead of being written twice. A boolean on `pick` that suppresses the click would be the smaller step, but a call named for picking that picks nothing reads badly, and it would still give no way to read the date.

Take 2024-02-29. Today `pick` sets the wheels to 94, 1 and 28 and clicks at once; the test can only judge by what the screen does afterwards. With the new steps the same positions are set, and reading them gives 1930 + 94, 1 + 1 and 28 + 1, which is 2024-02-29 again, with the dialog still open. At the lower end, 1930-01-01 maps to 0, 0, 0 and back.

The timing of `pick` deserves care. It idles before touching the dialog and does not idle between setting the wheels and clicking, and I want that order to hold, since extra idling there could let the wheels or the dialog react in a way existing tests do not expect. So the idle belongs to the turning and reading steps, not to the lookup of the dialog view, which `pick` calls a second time just before the click. The lookup keeps its `!!`, so asking for a date with no dialog open fails straight away as it does now. Reading goes through `LocalDate.of`, so wheels standing on an impossible day such as 31 February raise an exception instead of giving a plausible wrong date; that is what a test should see.

No import is needed, as `WheelView`, `FragmentManager` and `LocalDate` are already in use here. A test worth writing opens the dialog, checks that it stands on the selected day, turns it to a leap day, reads that day back, and then closes it without confirming to see that the selection has not moved. Whether the dialog places its wheels before the 300 ms have passed still has to be checked, though `pick` already relies on the dialog being ready by then.

@@ -18,6 +18,9 @@
 
 // Steps shared by HomeTest and CountTest.
 val today: LocalDate get() = LocalDate.now()
+
+/** The year at position 0 of the year wheel in BottomSelectThreeDialog. */
+private const val FIRST_YEAR = 1930
 
 fun lunar(d: LocalDate) = Solar.fromYmd(d.year, d.monthValue, d.dayOfMonth).lunar
 
@@ -51,13 +54,32 @@
 
 fun marked(cell: TextView) = !cell.isSelected && cell.background != null
 
+private fun wheelDialog(fm: FragmentManager): View = fm.findFragmentByTag("BottomSelectThreeDialog")!!.requireView()
+
+/** The year, month and day wheels of the open BottomSelectThreeDialog, in that order. */
+private fun wheels(fm: FragmentManager): List<WheelView> {
+    val v = wheelDialog(fm)
+    return listOf(R.id.wheel_year, R.id.wheel_month, R.id.wheel_day).map { v.findViewById<WheelView>(it) }
+}
+
+/** The date the wheels of the open BottomSelectThreeDialog stand on, confirmed or not. */
+fun wheelDate(fm: FragmentManager): LocalDate {
+    AppHarness.idle(300)
+    val (year, month, day) = wheels(fm).map { it.currentItem }
+    return LocalDate.of(FIRST_YEAR + year, month + 1, day + 1)
+}
+
+/** Turns the wheels of the open BottomSelectThreeDialog to [d] and leaves it open, unconfirmed. */
+fun turnWheels(fm: FragmentManager, d: LocalDate) {
+    AppHarness.idle(300)
+    wheels(fm).zip(listOf(d.year - FIRST_YEAR, d.monthValue - 1, d.dayOfMonth - 1))
+        .forEach { (wheel, i) -> wheel.currentItem = i }
+}
+
 /** Turns the wheels of the open BottomSelectThreeDialog to [d] and confirms. */
 fun pick(fm: FragmentManager, d: LocalDate) {
-    AppHarness.idle(300)
-    val v = fm.findFragmentByTag("BottomSelectThreeDialog")!!.requireView()
-    listOf(R.id.wheel_year to d.year - 1930, R.id.wheel_month to d.monthValue - 1, R.id.wheel_day to d.dayOfMonth - 1)
-        .forEach { (id, i) -> v.findViewById<WheelView>(id).currentItem = i }
-    click(v.findViewById(R.id.tv_sure))
+    turnWheels(fm, d)
+    click(wheelDialog(fm).findViewById(R.id.tv_sure))
 }
 
 fun row(ry: RecyclerView, i: Int) = ry.findViewHolderForAdapterPosition(i)!!.itemView
